The notice record promises a fixed 32-byte target id, but encoding writes whatever the target id's UTF-8 bytes happen to be. A shorter id produces a record that the decoding side misreads, because it always consumes exactly 32 bytes. An id longer than 32 bytes fails with a buffer overflow that says nothing useful. Encoding and decoding should agree on the fixed-width field: shorter ids padded, the padding dropped again on reading, over-long ids rejected clearly. The target id should also be settable after construction, with its flag kept consistent.

The record's layout is an int notice type, a short flag, an optional target id, and then two length-prefixed UTF-8 texts. On the decoding side, valueOf treats the target id as a fixed field. It allocates `new byte[32]` and, when the flag is exactly 1, fills it with `buffer.get(bts)` and turns all 32 bytes into the string. The encoding side writes the id differently. getBytes puts `CommonUtils.getBytes(targetId, "UTF-8")` straight into the buffer, with no regard to its length. The two sides only line up when the caller happens to supply an id whose UTF-8 form is exactly 32 bytes.

Take a target id "abc", prompt "hi" and no ext. Today the buffer is sized 4+2+4+4+32+2+0 = 48. The bytes written are 4+2+3+4+2+4 = 19, and flip trims to those 19. A decoder reads the int and the short, leaving 13 bytes, then tries to take 32 for the id. The get throws BufferUnderflowException and the message is lost. A 32-character ASCII id works, and that is probably why nobody trips over this in the common case, but the class itself does nothing to enforce it.

Now take a 40-byte id with the same prompt. The size stays 48 because the 32 is a fixed reservation. The writes go 4, 2, 40, which reaches 46, and then `putInt(promptMessageLength)` needs 4 more. That raises BufferOverflowException, which the catch logs before getBytes returns null. The outcome is right in spirit, since such an id cannot go on the wire. But the logged exception is a bare overflow and does not point at the target id at all.

So the fix is for getBytes to produce the field in its wire width. I want a small private helper that encodes a target id into exactly 32 bytes. It copies the UTF-8 bytes to the front of a zeroed array and leaves the rest as zero padding. It throws IllegalArgumentException, naming the actual byte count, when the id does not fit. getBytes already catches Exception, logs it and returns null. The over-long case therefore keeps the caller-visible result it has today, null, but with a log message that explains why.

I also considered silently truncating an over-long id to 32 bytes. I reject it. It could cut a multi-byte UTF-8 sequence in half, and worse, it would deliver the notice to a different target than the one asked for. Throwing from the constructor I reject as well. Today the constructor never fails, and callers that build the message and only later encode it should not start seeing exceptions at construction.

The decoding side needs the matching half. I add a second private helper that takes the 32-byte field and drops trailing zero bytes before building the string. Without it a padded "abc" would come back as "abc" followed by 29 NUL characters. The receiving client uses getTargetId to route the notice, so that would be useless to it. Ids that fill all 32 bytes contain no trailing zeros and decode exactly as before. A field that is all zeros decodes to an empty string, which is what the encoder writes for an empty id.

With the field always 32 bytes wide, the sizing in getBytes can be exact rather than a reservation trimmed afterwards. I compute the padded id first, only when the flag is 1. The size becomes 4+2+4+4 plus the prompt and ext lengths, plus the field's length when there is one. The existing comment explains the reservation and gives the 48-versus-16 example, and it becomes false, so I rewrite it to describe the exact sizing. For no target, prompt "hi" and no ext, the record is still 16 bytes, now allocated as 16. The flip and copy at the end stay as they are. They are harmless with an exact buffer, and keeping them avoids touching the tail of the method.

There is a second mismatch between the two sides, this time in the condition. getBytes writes the id when `hasTargetId != 0`, while valueOf reads it only when `hasTargetId == 1`. Suppose an instance is filled by valueOf from bytes whose flag is, say, 2. It is then re-encoded: the encoder would write an id the decoder never read, shifting everything after it, or hit a null id. I make the encoder use `== 1` as well, so both sides agree on when the field exists. The field's doc comment says only that valueOf reads the id when the flag is exactly 1. I update it to say the id is written and read only then, and to name the field width.

In valueOf, when the flag is not 1, I set targetId to null. The method refills this same instance, and today a reused instance keeps the previous id while the flag says there is none. That is inconsistent with the new encoder, which ignores targetId in that case anyway. I leave the prompt and ext behaviour alone. The comment there documents that a zero length leaves promptMessage unchanged, and that is outside this task. I do not add an explicit remaining-bytes check before reading the id. `buffer.get` on a short buffer already throws BufferUnderflowException, the same exception the prompt and ext checks raise.

The constructor duplicates the flag logic that a setter needs, so I pull it into a public setTargetId. It stores the id and sets the flag to 1 for a non-empty id and 0 otherwise, exactly as the constructor does now. The constructor then calls it. This gives callers what the class already offers for ext through setExt: a way to change a field after construction without leaving a derived value stale. The setter does not validate the length, for the same reason the constructor does not. Its doc comment states that an over-long id is kept but makes getBytes return null.

The width becomes a private constant next to the fields instead of a bare 32 repeated across the encoder, the decoder and the comments. The decoder trims with `Arrays.copyOf`, so java.util.Arrays needs importing. Everything else the helpers use is already in the file: CommonUtils.isEmpty, CommonUtils.getBytes and StringUtils.newString with the same arguments, plus System.arraycopy.

For the client, which reads getPromptMessage, getTargetId, getExt and getNoticeType from a decoded message, nothing changes in how those are called. For a well-formed 32-byte id the value is the same as today. The difference is that short ids now arrive intact instead of making decoding fail, and a message without a target now yields null from getTargetId even on a reused instance. getCommand and the order and widths of the record are untouched, so the wire format any server depends on stays as specified. Only malformed output from this class goes away.

A test should pin down several cases. First, a round trip through getBytes and a fresh valueOf for an id of 3 bytes: 48 bytes, 29 of them zero padding, decoding back to "abc" with prompt "hi". Second, the same for a 32-character ASCII id, checking the bytes equal what the present code produces. Third, a 33-byte and a 40-byte id, where getBytes returns null. Fourth, a multi-byte id such as eleven three-byte characters, where 33 bytes is also rejected, while ten such characters encode and decode intact. Fifth, no target, prompt "hi", no ext, giving exactly 16 bytes. Finally, decoding a record with flag 0 into an instance that previously held an id, after which getTargetId is null.

@@ -11,6 +11,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 import net.quatenex.weixinserver.util.CommonUtils;
@@ -22,10 +23,15 @@
  */
 
 public class ToClientNoticeMessage extends AbstractMessage {
+	/**
+	 * Width in bytes of the target id field on the wire.
+	 */
+	private static final int TARGET_ID_LENGTH = 32;
+
 	private int noticeType;
 	/**
-	 * Set to 1 when a non-empty target id was given and 0 otherwise; valueOf reads the 32-byte id
-	 * only when the flag is exactly 1.
+	 * Set to 1 when a non-empty target id was given and 0 otherwise; the TARGET_ID_LENGTH-byte id
+	 * is written by getBytes and read by valueOf only when the flag is exactly 1.
 	 */
 	private short hasTargetId;
 	private String targetId;
@@ -42,12 +48,7 @@
 	public ToClientNoticeMessage(int noticeType, String targetId,
 			String promptMessage) {
 		this.noticeType = noticeType;
-		this.targetId = targetId;
-		if (!CommonUtils.isEmpty(targetId)) {
-			hasTargetId = 1;
-		} else {
-			hasTargetId = 0;
-		}
+		setTargetId(targetId);
 		this.promptMessage = promptMessage;
 		if (!CommonUtils.isEmpty(promptMessage)) {
 			promptMessageLength = CommonUtils.getBytes(promptMessage, "UTF-8").length;
@@ -57,17 +58,25 @@
 	@Override
 	public byte[] getBytes() {
 		try {
-			// Reserves 32 bytes for the target id even when it is absent, and flip trims the
-			// unused tail. Example: with no target, prompt "hi" (2 bytes) and no ext, the buffer
-			// is 48 bytes but the result is 16 (4+2+4+2+4).
-			int size = 4 + 2 + 4 + 4 + 32 + promptMessageLength + extlength;
+			// The target id takes exactly TARGET_ID_LENGTH bytes (zero padded) when the flag is 1
+			// and nothing otherwise, so the buffer is sized to the exact record. Example: with no
+			// target, prompt "hi" (2 bytes) and no ext, the record is 16 bytes (4+2+4+2+4). An id
+			// that does not fit makes encodeTargetId throw, and this method returns null.
+			byte[] targetIdBytes = null;
+			if (hasTargetId == 1) {
+				targetIdBytes = encodeTargetId(targetId);
+			}
+			int size = 4 + 2 + 4 + 4 + promptMessageLength + extlength;
+			if (targetIdBytes != null) {
+				size += targetIdBytes.length;
+			}
 			ByteBuffer buffer = ByteBuffer.allocate(size);
 			
 			buffer.putInt(noticeType);
 			
 			buffer.putShort(hasTargetId);
-			if (hasTargetId != 0) {
-				buffer.put(CommonUtils.getBytes(targetId, "UTF-8"));
+			if (targetIdBytes != null) {
+				buffer.put(targetIdBytes);
 			}
 			
 			buffer.putInt(promptMessageLength);
@@ -97,10 +106,12 @@
 		noticeType = buffer.getInt();
 		
 		hasTargetId = buffer.getShort();
-		byte[] bts = new byte[32];
 		if (hasTargetId == 1) {
-			buffer.get(bts);
-			targetId = StringUtils.newString(bts, "UTF-8");
+			byte[] targetIdBytes = new byte[TARGET_ID_LENGTH];
+			buffer.get(targetIdBytes);
+			targetId = decodeTargetId(targetIdBytes);
+		} else {
+			targetId = null;
 		}
 		
 		promptMessageLength = buffer.getInt();
@@ -139,6 +150,19 @@
 
 	public String getTargetId() {
 		return targetId;
+	}
+
+	/**
+	 * Sets the target id together with its flag; an empty id clears the flag. An id longer than
+	 * TARGET_ID_LENGTH bytes in UTF-8 is kept, but getBytes cannot encode it and returns null.
+	 */
+	public void setTargetId(String targetId) {
+		this.targetId = targetId;
+		if (!CommonUtils.isEmpty(targetId)) {
+			hasTargetId = 1;
+		} else {
+			hasTargetId = 0;
+		}
 	}
 
 	public String getPromptMessage() {
@@ -164,4 +188,34 @@
 			extlength = 0;
 		}
 	}
+
+	/**
+	 * Encodes a target id into the fixed-width field: its UTF-8 bytes followed by zero bytes up
+	 * to TARGET_ID_LENGTH. An empty id gives an all-zero field.
+	 * @throws IllegalArgumentException if the UTF-8 form is longer than the field
+	 */
+	private static byte[] encodeTargetId(String targetId) {
+		byte[] field = new byte[TARGET_ID_LENGTH];
+		if (CommonUtils.isEmpty(targetId)) {
+			return field;
+		}
+		byte[] idBytes = CommonUtils.getBytes(targetId, "UTF-8");
+		if (idBytes.length > TARGET_ID_LENGTH) {
+			throw new IllegalArgumentException("target id is " + idBytes.length
+					+ " bytes, longer than " + TARGET_ID_LENGTH);
+		}
+		System.arraycopy(idBytes, 0, field, 0, idBytes.length);
+		return field;
+	}
+
+	/**
+	 * Decodes the fixed-width target id field, dropping the zero bytes that pad a shorter id.
+	 */
+	private static String decodeTargetId(byte[] field) {
+		int end = field.length;
+		while (end > 0 && field[end - 1] == 0) {
+			end--;
+		}
+		return StringUtils.newString(Arrays.copyOf(field, end), "UTF-8");
+	}
 }
